When the host app configures its own welcome video and that video cannot be played, the welcome screen is left without a clip and the user gets the platform's playback error dialog. The bundled welcome clip should play instead, without that dialog, so a bad URI does not spoil the first screen.

The present code picks a video source once, by asking whether `welcomePageVideo` is null. A non-null URI goes straight to `setVideoURI`, and the bundled clip is reachable only through the `run` branch. Nothing in that choice reacts to a URI that is present but unplayable, such as a deleted file or an unsupported format. `VideoView` then handles the failure itself, normally with a modal error dialog over an empty video area.

Checking the URI up front would not settle this, because an address can open and still fail to decode. The error callback of `VideoView` covers both, so I register it in the configured branch, before the URI is set. The resource URI is now needed in two situations, so it moves into `setBundledVideo`. That helper also clears the error listener: if the bundled clip fails too, the platform's default handling applies, as it does now, and the screen cannot retry the same clip forever.

Swapping the URI is not enough. When `VideoView` reports an error it also drops its pending request to play, so the fallback would load and stand still. The listener therefore calls `start()` again, but only if the fragment is resumed, because an error can arrive after the user has left the screen. In that case the next `onResume` should start playback. Looping should carry over as long as the prepared listener sits on the view and not on a single player, which still has to be checked.

With `welcomePageVideo` set to `file:///missing.mp4`, the present lines give the error dialog and no clip; the new lines play `R.raw.welcome`. With null, both use `R.raw.welcome` directly. A test should pin down those two cases, a playable custom URI that stays in place, and an error during pause that does not start playback.

@@ -153,15 +153,17 @@
 
         }
 
-        // A configured video URI wins. Otherwise the bundled raw welcome clip is addressed through
-        // an android.resource URI built from the package name.
+        // A configured video URI wins. The bundled clip is used when none is configured or when
+        // the configured one cannot be played.
         viewModel.welcomePageVideo?.let {
+            binding.video.setOnErrorListener { _, _, _ ->
+                setBundledVideo()
+                // The error cancels the earlier start request. If paused, onResume starts the clip.
+                if (isResumed) binding.video.start()
+                true
+            }
             binding.video.setVideoURI(it)
-        } ?: run {
-            binding.video.setVideoURI(
-                Uri.parse("android.resource://${requireContext().packageName}/${R.raw.welcome}")
-            )
-        }
+        } ?: setBundledVideo()
 
         // Clips drawing to the view's outline, as given by its background shape.
         binding.video.clipToOutline = true
@@ -170,6 +172,17 @@
         binding.video.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
         }
+    }
+
+    /**
+     * Addresses the bundled raw welcome clip through an android.resource URI built from the package
+     * name. Clears the error listener, so a failure of this clip is not answered with itself.
+     */
+    private fun setBundledVideo() {
+        binding.video.setOnErrorListener(null)
+        binding.video.setVideoURI(
+            Uri.parse("android.resource://${requireContext().packageName}/${R.raw.welcome}")
+        )
     }
 
     /**
